When the message list request comes back with status 200 and a non-empty body that is not a valid message payload, the store misbehaves. Examples are an HTML error page, a JSON array, or the literal null. The unread message count is cleared first. Then the parse error or a null message escapes the network callback, so listeners never get MsgList_Fail and the screen waits forever. A body that cannot be read as a message list should be reported as a failure like the other failure paths, and it should leave the stored unread count alone.

Today, once the callback has a 200 response with a non-empty body, it calls `SharedPreferenceUtil.getInstance().setMsgNumber(0)` before anything else. Only then does it cast the result of `JsonParserHelper.getInstance().gsonObj(value, Msg.class)` to `Msg`, hand it to `writeToDb` and emit `MsgList`. The only exception the surrounding try catches is `IOException`, which covers `body.string()` and nothing else. Both problems come from that ordering and that narrow catch.

The first problem is a body that Gson cannot map onto `Msg`. A Gson parse error is a `JsonSyntaxException`, a runtime subclass of `JsonParseException`. `gsonObj` probably lets it propagate rather than swallowing it. If so, the exception passes the `IOException` catch and leaves `onResponse` entirely. No `MsgList_Fail` is emitted, and the unread count has already been set to 0 even though no messages were received or stored.

The second problem is a body that parses to nothing, such as the literal null. Gson returns null for that. `writeToDb(msg)` then calls `msg.getData()` on a null reference, and the resulting NullPointerException escapes the callback the same way. It is the same outcome: a reset count and a silent failure. If `gsonObj` turns out to catch parse errors itself and return null, every malformed body lands in this case instead. So a fix has to cover both the exception and the null result.

The screens that use this store switch on `MsgListStore.Event.valueOf(type)` for `MainStoreEvent`s. They rely on one of the two events eventually arriving. The header comment already promises that failure paths emit `MsgList_Fail`. A malformed 200 body is a failure path that currently emits nothing, so the code falls short of what it describes.

My fix is to parse first. I will move the parse into a small private helper that returns the parsed `Msg`, or null when Gson throws a `JsonParseException` or yields no object. In the 200 branch, a null result emits `MsgList_Fail` and returns. Only a real `Msg` goes on to `writeToDb`, then to the count reset, then to `emitStoreChange(key, msg)`. Catching `JsonParseException` needs one new import from Gson, a library the file already uses. The helper prints the stack trace, as the existing `IOException` handler does, so the failure is not entirely invisible.

I considered simply widening the existing catch to `Exception` around the whole body. That would also emit the failure event. But it would leave the count reset in front of the parse, so a malformed body would still zero the unread count. It would also hide unrelated runtime errors from `writeToDb` or the preference layer under the same event. A dedicated parse step keeps the failure narrowly about the payload and lets the count reset move to where it belongs.

The reset now comes after `writeToDb` and before the emit. The intent is that the unread count is cleared only once the messages have actually been received and stored. A listener reacting to `MsgList` still finds the count at 0 and the rows in the database, as before. The comment that says the count is cleared before parsing becomes false, so I will rewrite it. The file header also describes the old order, so I will change it to say the callback parses, writes, resets and emits. It will also say that an unparsable body emits `MsgList_Fail` and leaves the count untouched.

Take a well-formed body like `{"data":[{...},{...}]}`. Today it clears the count, parses a `Msg` with two beans, inserts two rows and emits `MsgList` with that `Msg`. Under the new lines it parses the same `Msg`, inserts the same two rows, clears the count and emits the same `MsgList` event with the same object. Only the position of the reset relative to the inserts changes, and nothing outside the callback observes that.

Now take a 200 body of `<html>error</html>`. Today the count drops to 0 and Gson throws "Expected BEGIN_OBJECT but was STRING" out of the callback, with no event. Under the new lines the helper catches the `JsonParseException` and returns null. The callback emits `MsgList_Fail` with null data, and the count keeps whatever value it had. A body of `null` takes the same path: today it is a NullPointerException in `writeToDb`, and afterwards it emits `MsgList_Fail`.

Some edge cases stay as they are. A null body still emits `MsgList_Fail` from the first check. An empty body still emits it from the `isStringNull` branch. A 2xx code other than 200 still emits it from the `else` branch. An `IOException` while reading still emits it from the catch. Transport failures still emit it from `onFailure`. A `Msg` whose `data` is null or empty is a successful parse. It still inserts nothing and emits `MsgList`, and it now also clears the count, exactly as it did before. A whitespace-only body probably parses to null under Gson and so would now fail cleanly too, though that depends on how `StringUtils.isStringNull` treats blanks.

No names change. `Event`, `MainStoreEvent` and `changeEvent` stay as they are, and the event names and payload types callers switch on are the same. The only difference a caller notices is that a malformed 200 body now produces `MsgList_Fail` where it produced nothing. The stored unread count also survives such a response.

A test should stub the settings call with a 200 response and drive the callback with several bodies. A valid object should yield `MsgList` with the parsed `Msg`, one insert per bean and a count of 0. An HTML string, a JSON array and the literal null should each yield exactly one `MsgList_Fail`, no inserts, and an unchanged count, for example one seeded at 5. The test should also pin down that nothing is thrown out of `onResponse` for any of those bodies.

@@ -2,9 +2,9 @@
  * Fetches the system message list when a PublicAction named MsgList arrives, stores each returned
  * message locally and reports the result as store change events. onAction filters types against
  * Event and passes the entity's object map to msgList, which enqueues the request. On a 200
- * response with a body, the callback resets the stored message count, parses the JSON into Msg,
- * writes it through writeToDb and emits MsgList with that Msg. The failure paths emit
- * MsgList_Fail.
+ * response with a body that parses into Msg, the callback writes it through writeToDb, resets the
+ * stored message count and emits MsgList with that Msg. The failure paths, including a body that
+ * does not parse into Msg, emit MsgList_Fail and leave the stored message count untouched.
  */
 package com.valvoro.androidFlux.stores;
 
@@ -20,6 +20,7 @@
 import com.valvoro.util.Loger;
 import com.valvoro.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.List;
@@ -82,13 +83,19 @@
                         // Non-2xx responses were already turned away by the null-body check, so
                         // this else branch covers other 2xx codes.
                         if (response.code() == 200) {
-                            // The unread count is cleared before parsing, on any 200 response with
-                            // a non-empty body.
-                            SharedPreferenceUtil.getInstance().setMsgNumber(0);
-                            Msg msg =(Msg) JsonParserHelper.getInstance().gsonObj(value, Msg.class);
+                            // Parse first: a body that is not a Msg must neither clear the unread
+                            // count nor leave the callback without an event.
+                            Msg msg = parseMsg(value);
+                            if (msg == null) {
+                                emitStoreChange(Event.MsgList_Fail.name(), null);
+                                return;
+                            }
                             // Rows are inserted before the event goes out, so a listener reacting
                             // to MsgList can already read them from the database.
                             writeToDb(msg);
+                            // The unread count is cleared only once the messages have been parsed
+                            // and stored, still before the event goes out.
+                            SharedPreferenceUtil.getInstance().setMsgNumber(0);
                             // Emits under the incoming name MsgList with the whole parsed Msg, not
                             // just its data list.
                             emitStoreChange(key,msg);
@@ -111,6 +118,20 @@
                 emitStoreChange(Event.MsgList_Fail.name(), null);
             }
         });
+    }
+
+    /**
+     * Parses a response body into Msg. Returns null when the body is not valid JSON, does not have
+     * the shape of a Msg, or parses to nothing (for example the literal null), so the caller can
+     * report MsgList_Fail instead of letting the problem escape the callback.
+     */
+    private Msg parseMsg(String value) {
+        try {
+            return (Msg) JsonParserHelper.getInstance().gsonObj(value, Msg.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
